While the Unity loading overlay is on screen, every back press is silently ignored. If the scene never finishes loading, the user is stuck behind the loading animation and can only leave by killing the app from the system.

Back should offer a way out once the overlay has been up for 10 seconds. Earlier presses should stay ignored so that a normal load is not interrupted. Choosing to continue should simply keep waiting, and if loading finishes while the prompt is open, the prompt should go away on its own. The exit dialog used during training must behave as it does now.

The gap is in the first statement of showExitDialog, which returns whenever loadingView is not null. That field is set by showUnityLoading and goes back to null only in dismissUnityLoading. So the back press depends entirely on somebody calling dismissUnityLoading. If that call never comes, loadingView keeps its ImageView and every back press ends at that return, with no dialog and no other reaction.

The call that removes the overlay probably comes from the control fragment, once Unity reports that its scene is ready. That makes the way out depend on the very thing that may have failed: a scene that does not load sends no report, the overlay stays, and back stays dead. The early return is sensible for a short load, but it has no upper bound, and that bound is what I want to introduce.

The simplest fix would be to delete the early return and let the ordinary exit dialog open over the overlay. I don't want that, because showExitDialog calls pause on mControlFragment before showing the dialog, and its right button calls resume. Both make sense for a training session that is running. During loading there is no session to pause yet, and a pause request sent to a half-loaded scene could itself disturb the load. The loading case therefore needs a prompt that leaves the fragment's running state alone.

Another option is a timer that opens the prompt by itself after the delay. That would put an exit question in front of a user on a slow device who is happy to wait, and it would need a job to start and cancel together with the overlay. Reacting only to a back press keeps the prompt something the user asks for. It needs one stored timestamp and no background work.

For the timestamp I record SystemClock.elapsedRealtime() at the start of showUnityLoading and compare against it when back is pressed. Wall-clock time would be wrong here, because a clock adjustment during loading could make the wait look much longer or even negative. elapsedRealtime only moves forward and also counts time spent asleep, which is acceptable, since a user who returns to a still-loading screen has certainly waited long enough.

The threshold is 10,000 ms, held in loadingExitDelay next to the other fields. It has to be long enough that an impatient press during an ordinary load still does nothing, and short enough that a stuck user finds the exit before giving up. Ten seconds is a judgement, not something derived from the code, and the named value makes it easy to tune.

Some concrete values show the difference. Say the overlay appears when elapsedRealtime is 50,000. A back press at 54,000 returns at the loadingView check today, and afterwards it also returns, because 4,000 is below 10,000. A press at 65,000 also does nothing today. With the new check the elapsed time is 15,000, so the prompt opens. A press at exactly 60,000 opens it too, because the comparison is a strict less-than.

The two prompts ask the same question with the same buttons, so copying the CommonDialog.Builder chain would leave two blocks to keep in step. I move the chain into buildExitDialog, which takes one action for exit and one for continue. Title, reminder, icon, button styles and the canceled and showClose settings carry over unchanged. Each click still dismisses the dialog before running its action, so the training dialog keeps its order: dismiss, then onBackPressed or resume on the fragment. It is also still built once and reused through exitDialog. The reminder text was written for the training case, so its wording should be read once more in the loading context, although reusing it avoids adding new string resources.

For the exit button in the loading prompt I delegate to mControlFragment.onBackPressed(), just as the training dialog does. BaseUnityFragment calls finishUnity on the activity, so leaving is already the fragment's responsibility, and any cleanup it does on the way out should also happen here. Calling finishUnity directly from the prompt would bypass that. That matters because showUnityLoading is public and may be called again in the middle of a session, when a device could be active. It still has to be checked that no fragment's onBackPressed waits for an answer from Unity, because such a wait would bring the stuck screen back in another form.

The continue button only closes the prompt. I don't restart the clock there: the overlay has already been up past the limit, and a user who changes their mind a moment later should not have to wait another 10 seconds. The next back press simply opens the prompt again.

There is a race to handle when loading finishes while the prompt is open. The fragment was not paused, so training could start underneath a dialog that still asks about leaving a loading screen. dismissUnityLoading therefore dismisses an open loading prompt together with the overlay. After that, back presses go to the ordinary dialog, because loadingView is null again.

I let loadingExitDialog be non-null only while the prompt is open. Both buttons clear it, and so does dismissUnityLoading. That gives a cheap test against opening a second prompt on top of the first, and it means dismissUnityLoading never dismisses a dialog that was already closed. Unlike exitDialog, this one is rebuilt each time it is needed, which is fine for something so rare. If showUnityLoading runs again for a later load, it stores a new start time, so each overlay gets its own 10 seconds.

The comments need to follow the behaviour. The header says that back presses open a dialog that pauses the fragment, which is no longer the whole story once a second prompt exists that does not pause. The comment on dismissUnityLoading says that clearing loadingView lets back presses open the exit dialog again, and it should now also mention closing the loading prompt. For the code that starts this activity nothing changes: no intent extra is read differently, and showUnityLoading and dismissUnityLoading keep their signatures.

A test should pin down the time limit and the side effects. With the overlay up, a press just under 10,000 ms shows nothing, and a press at 10,000 ms shows the prompt without calling pause on the fragment. Continue must leave the overlay in place and must not call resume, and exit must reach the fragment's onBackPressed exactly once. Calling dismissUnityLoading with the prompt open must close it, and a back press after that must pause the fragment and show the training dialog as before.

@@ -5,12 +5,14 @@
  * trainSceneId. Calls toward Unity go through UnityPlayer.UnitySendMessage to the "AndroidObject"
  * game object. Callbacks from Unity are moved to the UI thread and forwarded to mControlFragment.
  * Back presses open an exit dialog that pauses the fragment and then either resumes it or hands it
- * the exit.
+ * the exit. While the loading overlay is up, back presses are ignored for the first 10 seconds;
+ * after that they open a separate prompt that leaves the fragment unpaused.
  */
 package com.selrevio.app_c15.page.unity
 
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -53,6 +55,15 @@
     private var loadingView: View? = null
     private var exitDialog: CommonDialog? = null
 
+    // How long the loading overlay must have been up, in milliseconds, before back offers an exit.
+    private val loadingExitDelay = 10_000L
+
+    // SystemClock.elapsedRealtime() at the moment the current loading overlay was requested.
+    private var loadingShownAt = 0L
+
+    // Non-null only while the loading exit prompt is open.
+    private var loadingExitDialog: CommonDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The fullscreen flag is set on the window before super.onCreate and setContentView run.
         window.setFlags(
@@ -162,9 +173,11 @@
 
     /**
      * Each call builds a new full-size ImageView (-1 is MATCH_PARENT), raised by translationZ
-     * above its siblings, and stores it in loadingView.
+     * above its siblings, and stores it in loadingView. It also restarts the wait after which back
+     * presses offer an exit from loading.
      */
     fun showUnityLoading() {
+        loadingShownAt = SystemClock.elapsedRealtime()
         loadingView = ImageView(this).apply {
             imageLoader_gif(R.mipmap.icon_unity_loading)
             scaleType = ImageView.ScaleType.FIT_XY
@@ -176,9 +189,12 @@
 
     /**
      * This does nothing when no overlay is stored. Setting loadingView back to null lets back
-     * presses open the exit dialog again.
+     * presses open the training exit dialog again. An open loading exit prompt is closed too,
+     * because the fragment is not paused behind it.
      */
     fun dismissUnityLoading() {
+        loadingExitDialog?.dismiss()
+        loadingExitDialog = null
         loadingView?.let {
             findViewById<FrameLayout>(R.id.fl_loading_container).removeView(it)
         }
@@ -295,42 +311,73 @@
     }
 
     /**
-     * The dialog is built on the first call and reused afterwards. The left "exit" button
-     * delegates the actual exit to the fragment's onBackPressed, and the right "continue" button
-     * resumes the fragment.
+     * Builds the two-button dialog shared by both exit prompts. The left button is "exit" and the
+     * right one is "continue"; each closes the dialog first and then runs its action.
+     */
+    private fun buildExitDialog(onExit: () -> Unit, onContinue: () -> Unit): CommonDialog {
+        val builder = CommonDialog.Builder(this)
+            .title(getString(R.string.are_you_sure_you_want_ti_exit))
+            .reminder(getString(R.string.after_you_click_exit))
+            .buttonNum(2)
+            .imgResId(R.mipmap.ic_ble_warining)
+            .left(getString(R.string.exit))
+            .right(getString(R.string.cont))
+            .leftStyle(CommonDialog.ButtonStype.CANCEL)
+            .rightStyle(CommonDialog.ButtonStype.CONFIRM)
+            .canceled(false)
+            .showClose(false)
+            .onClickListener(object : CommonDialog.OnClickListener {
+                // Left empty: the builder sets only two buttons.
+                override fun onCenterClick(dialog: CommonDialog) {
+
+                }
+
+                override fun onLeftClick(dialog: CommonDialog) {
+                    dialog.dismiss()
+                    onExit()
+                }
+
+                override fun onRightClick(dialog: CommonDialog) {
+                    dialog.dismiss()
+                    onContinue()
+                }
+            })
+        return builder.build()
+    }
+
+    /**
+     * Offers a way out of a load that takes too long. The fragment is neither paused nor resumed
+     * here, so "continue" only closes the prompt and keeps waiting.
+     */
+    private fun showLoadingExitDialog() {
+        if (loadingExitDialog != null) return
+        // Early presses stay ignored so that a normal load is not interrupted.
+        if (SystemClock.elapsedRealtime() - loadingShownAt < loadingExitDelay) return
+        loadingExitDialog = buildExitDialog(
+            onExit = {
+                loadingExitDialog = null
+                mControlFragment?.onBackPressed()
+            },
+            onContinue = { loadingExitDialog = null }
+        )
+        loadingExitDialog?.show()
+    }
+
+    /**
+     * The dialog is built on the first call and reused afterwards. "exit" delegates the actual
+     * exit to the fragment's onBackPressed, and "continue" resumes the fragment.
      */
     private fun showExitDialog() {
-        // No exit dialog while the loading overlay is shown
-        if (loadingView != null) return
+        // The loading overlay has its own prompt, which does not pause the fragment.
+        if (loadingView != null) {
+            showLoadingExitDialog()
+            return
+        }
         if (null == exitDialog) {
-            val builder = CommonDialog.Builder(this)
-                .title(getString(R.string.are_you_sure_you_want_ti_exit))
-                .reminder(getString(R.string.after_you_click_exit))
-                .buttonNum(2)
-                .imgResId(R.mipmap.ic_ble_warining)
-                .left(getString(R.string.exit))
-                .right(getString(R.string.cont))
-                .leftStyle(CommonDialog.ButtonStype.CANCEL)
-                .rightStyle(CommonDialog.ButtonStype.CONFIRM)
-                .canceled(false)
-                .showClose(false)
-                .onClickListener(object : CommonDialog.OnClickListener {
-                    // Left empty: the builder sets only two buttons.
-                    override fun onCenterClick(dialog: CommonDialog) {
-
-                    }
-
-                    override fun onLeftClick(dialog: CommonDialog) {
-                        dialog.dismiss()
-                        mControlFragment?.onBackPressed()
-                    }
-
-                    override fun onRightClick(dialog: CommonDialog) {
-                        dialog.dismiss()
-                        mControlFragment?.resume()
-                    }
-                })
-            exitDialog = builder.build()
+            exitDialog = buildExitDialog(
+                onExit = { mControlFragment?.onBackPressed() },
+                onContinue = { mControlFragment?.resume() }
+            )
         }
         // The fragment is paused on every show, including reuses, so each dismissal path must
         // resume it or exit.
